On the screen listing the part-less interventions for the current visit, an entry's place cannot be corrected. If the place was mistyped or left empty, the only way out is to delete the entry with a long press and add it again from scratch on the other screen. I want a short tap on an entry to open a small dialog where the place can be changed or cleared. The list should refresh right away. A long press should still only ask about deletion and must not also open the new dialog. Nothing else about how entries are stored or shown should change.

The activity reads every row of GidenParcasizMdhl for the visit id that AppSession reports. For each row it builds one display line: the Mudahale name alone when TakilanYer is empty, and "name (place)" otherwise. It keeps the GidMud_ID of each row in idler at the same position as the line in liste. The list has two interactions. The add button starts another screen, and a long press asks for confirmation and deletes the row whose id sits at the pressed position in idler. Nothing lets a user change an existing row.

That gap matters because the place is free text. A typo in it, or a place that was forgotten, is a common and small mistake. Correcting it today costs a delete, a confirmation and a full re-entry on the add screen, where the intervention has to be chosen again. The row already exists with the right intervention. Only one column needs a new value.

A short tap on a list item is unused today, so it is the natural trigger. I will register an item click listener that opens an AlertDialog with a single-line EditText prefilled with the current place. Its positive button writes the trimmed text back to TakilanYer for that row and then calls loadItems, the same way the delete path refreshes after its change. The dialog title will be the display line at that position, so the user sees which entry they are editing.

To prefill the field I need the raw stored place, not the display string. Recovering it by cutting "name (" and ")" off the line would break as soon as a name or a place contains brackets. So loadItems will fill a third parallel list, yerler, next to idler and liste, adding TakilanYer for each row in the same loop iteration. All three lists then share positions, and they are rebuilt together on every load. Like idler, the new list is a raw List field declared alongside the others, and loadItems resets it to a new ArrayList.

The write goes into a small method beside loadItems. It opens the writable database, puts the new place into a ContentValues under "TakilanYer", and updates GidenParcasizMdhl where "GidMud_ID = " plus the id. It then closes the database. The where clause follows the same concatenated style as the existing delete, and it takes the id as the Object that comes out of idler, so no cast is needed. ContentValues and EditText are new imports, and so is AdapterView.OnItemClickListener.

There is a second, less obvious problem. The long press listener returns false, and the comment above that line says this reports the press as not consumed. While the list had no item click listener that made no difference. Once one exists, an unconsumed long press lets the list also deliver an item click when the finger lifts. A long press would then open the delete confirmation and the edit dialog on top of each other. So the long press must return true. I will rewrite that comment to say why the press is consumed, because the old comment would otherwise describe code that no longer exists.

I am not reusing the add screen for editing. That would mean passing the row id to ParcasizMudahaleEkle and teaching it an update mode. That screen is outside this task, and I do not know how it reads its input. An in-place dialog keeps the change inside this activity and touches nothing that the rest of the program depends on.

The storage format stays exactly as it is. TakilanYer stays a plain string column, and an empty string still means "no place", because the display logic tests for "". That is why I trim the input and store the trimmed result. If the user clears the field or types only spaces, the stored value becomes "", and the line goes back to showing the name alone. The export that builds the "ParcasizMudahale" payload for the order details probably reads this same table, so keeping the column's meaning unchanged matters. An edited place then travels exactly like one that was entered on the add screen.

Here is a concrete case. Take a row with Mudahale "X" and an empty TakilanYer. Today it shows as "X". The only way to give it a place is to delete it and add it again. With the change, tapping it opens a dialog titled "X" with an empty field. Typing "Y" and confirming stores "Y", and after the reload the line reads "X (Y)". Tapping that line again opens a dialog titled "X (Y)" with "Y" prefilled. Replacing the text with three spaces stores "", and the line goes back to "X".

The prefill needs some care with null. In practice the existing contentEquals call would already fail on a null TakilanYer before such a row could appear in the list. Still, setting the field's text from the list element is cheap to guard. I will use an empty string when the element is null, instead of calling toString on it. Cancelling the dialog uses the existing R.string.Iptal button, so it writes nothing and does not reload. The confirm button uses the platform's android.R.string.ok, because this screen has no existing save label. I am not adding a toast after the update: the only confirmation text available here says the selection was deleted, and that would be misleading. The refreshed line is feedback enough.

Positions stay correct because the click index is captured when the dialog is built and used only to read liste, idler and yerler. loadItems replaces all three lists and the adapter together after each write. The same reasoning already covers the delete path. Between the tap and the confirm, only this activity changes the lists, so the id at the index is still the row that was tapped.

The header comment describes the screen's interactions and says which lists track positions. I will extend it to mention the tap-to-edit behaviour, that loadItems also runs after a place change, and that yerler holds the stored place at the same position as each line.

A test should check several things. Tapping an entry opens the dialog prefilled with its stored place. Confirming a new value updates only that row's TakilanYer and refreshes the line to "name (place)". Confirming blank or whitespace-only input stores "" and shows the name alone. Cancelling leaves the database untouched. A long press opens only the delete confirmation and never the edit dialog, and deleting still removes the right row afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lists the part-less interventions recorded for the current visit (GidenParcasizMdhl), each with
- * its place in brackets when one was given. The add button opens ParcasizMudahaleEkle, and a long
- * press deletes an entry after confirmation. loadItems runs on every onStart, so entries added on
- * the other screen show up on return, and it runs again after each delete. idler keeps the
- * GidMud_ID at the same position as each displayed line.
+ * its place in brackets when one was given. The add button opens ParcasizMudahaleEkle, a short
+ * tap lets the place of an entry be changed in a dialog, and a long press deletes an entry after
+ * confirmation. loadItems runs on every onStart, so entries added on the other screen show up on
+ * return, and it runs again after each delete or place change. idler keeps the GidMud_ID and
+ * yerler the stored place at the same position as each displayed line.
  */
 package com.valtevel.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +45,9 @@
 	 */
 	DatabaseHelper dbHelper = new DatabaseHelper(this);
 	List liste = null,idler = null, parca_mudadele_stk = null, sokum = null;
+	// Raw TakilanYer of each row, kept at the same position as liste and idler so the edit
+	// dialog can be prefilled without parsing the display line.
+	List yerler = null;
 	boolean fark = false, duz = false;
 	Context baglam = this;	
 	
@@ -54,6 +61,7 @@
 	{
 		liste = new ArrayList(); 
 		idler = new ArrayList();
+		yerler = new ArrayList();
 		// The visit id is read from AppSession on each load rather than cached, so the list always
 		// follows the session's current visit.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -66,6 +74,7 @@
 			int GdnMud_id = c.getInt(c.getColumnIndex("GidMud_ID"));
 			
 			idler.add(GdnMud_id);
+			yerler.add(TakilanYer);
 			
 			// An empty TakilanYer shows only the name; otherwise the line is "X (Y)" for
 			// intervention X placed at Y.
@@ -82,6 +91,19 @@
 		db.close();
 		c.close();		
 	}
+	
+	/**
+	 * Stores a new place for one row. An empty string means no place, matching how loadItems
+	 * decides between "X" and "X (Y)".
+	 */
+	final void yerGuncelle(Object GdnMud_id, String TakilanYer)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues degerler = new ContentValues();
+		degerler.put("TakilanYer", TakilanYer);
+		db.update("GidenParcasizMdhl", degerler, "GidMud_ID = " + GdnMud_id, null);
+		db.close();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,38 @@
 				
 				Intent yenimudahale = new Intent(baglam,ParcasizMudahaleEkle.class);
 				startActivity(yenimudahale);
+			}
+		});
+		
+		//--- PARÇASIZ MÜDAHALE TAKILAN YERÝNÝN DÜZENLENMESÝ
+		
+		parca_mudahalelist.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				
+				final EditText yer_giris = new EditText(baglam);
+				Object mevcutYer = yerler.get(index);
+				yer_giris.setText(mevcutYer == null ? "" : mevcutYer.toString());
+				yer_giris.setSingleLine(true);
+				
+				AlertDialog.Builder yer_duzenle = new AlertDialog.Builder(ParcasizMudahale.this);
+				yer_duzenle.setTitle(liste.get(index).toString());
+				yer_duzenle.setView(yer_giris);
+				yer_duzenle.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) 
+					{
+						// Blank input is stored as "" so the line falls back to the name alone.
+						yerGuncelle(idler.get(index), yer_giris.getText().toString().trim());
+						// Reloading rebuilds liste, idler and yerler together, so the edited
+						// line shows its new place.
+						loadItems();
+					}
+				});
+				yer_duzenle.setNegativeButton(getString(R.string.Iptal), null);
+				yer_duzenle.show();
 			}
 		});
 		
@@ -129,8 +183,9 @@
 				});
 				sil_onay.setNegativeButton(getString(R.string.Iptal), null);
 				sil_onay.show();
-				// Returning false reports the long press as not consumed.
-				return false;
+				// Returning true consumes the long press, so the tap listener that edits the
+				// place does not also open its dialog once the finger is lifted.
+				return true;
 			}
 		});
 
